The Spectralis tests check only a few points of what the export readers and the browser produce. The split of segmentation lines at invalid values is checked on one B-scan, the right-eye mirroring on three values, and the browser's per-slice behaviour mostly with windows shown. A left eye without a display, and a right eye's line ends and B-scan lines, are never checked. A reader that drops a run, shifts a mirrored point or draws the wrong lines on a slice could still pass. The tests should check every B-scan, pixel and line against the export itself, so regressions in these conversions are caught.

The present tests treat the export in two layers. `TELREBEX_2` parses the XML and exposes each image's segmentation lines as `getYPix()` arrays, with `isValid` telling which values count. `ImagesXML` turns the same export into stacks and into one list of `Roi`s per B-scan, broken wherever the values become invalid. The only link between the two layers is a handful of hand-picked numbers. The first B-scan's BM has valid values at indices 0 to 9 and invalid ones at 10 to 14. For the second B-scan, `imagesXMLOpensStacksAndSplitsSegmentationAtInvalidValues` checks that the BM piece before the gap has 10 points and that the piece after it starts at x 15. Nothing checks the other B-scans' pieces in full, the y values beyond the first ILM point, or that no extra or missing piece appears on them.

The gap is real because the splitting rule belongs to this file's subject. Every segmentation line, on every B-scan, has to become exactly the runs of consecutive valid values, in order. So I want one test that derives those runs from the parsed export and compares them with `getSegmentation()` slice by slice. It pairs `images[i + 1]` with segmentation index `i`, because `images[0]` is the localizer. The existing in-step test drops the first `<Segmentation>` block and then finds `segmentation.get(0)` empty, which supports that pairing. A small helper walks one `SegLineXML` and collects `{first x, number of points}` for each run of valid values. I pass the line itself rather than its array, so the helper does not depend on whether `getYPix()` holds floats or doubles.

For the BM of the first B-scan the helper gives a run starting at 0 with 10 points, then a run starting at 15. For a fully valid ILM of 32 values it gives one run `{0, 32}`. The test walks the lines in the order `getSegLine()` returns them and takes the next `Roi` for each run. It expects `npoints` to equal the run length and `xpoints[k]` to equal the first x plus k. Each `ypoints[k]` must lie within one pixel of the parsed value. The tolerance is needed because `getPolygon()` returns ints, and I do not want the test to depend on whether the reader rounds or truncates. Finally, every `Roi` of the slice must have been used. That catches an extra piece, such as an empty run emitted at a gap.

Mirroring is the second conversion with thin coverage. `imagesXMLMirrorsARightEye` checks the en-face pixel at (0, 0) against the value of column 63, the B-scan pixel at (0, 0) against 50 + 31, and one after-gap point at 31 - 15 = 16. A mirror that is off by one in some rows, or that forgets the later slices, would pass. The strongest check needs no knowledge of the image contents. I open the same export once as a left eye and once as a right eye, then compare every pixel of every slice of both stacks: right (x, y) must equal left (width - 1 - x, y). With the 64-pixel en-face image, right (0, 0) is compared with left (63, 0). With the 32-pixel B-scans, right (0, 0) is compared with left (31, 0), which is exactly what the existing single checks encode.

The same pairing applies to the lines. Each right-eye polygon must have the same point count and the same y values as its left-eye partner, with x mirrored within the B-scan width. The existing test shows that the first point of the mirrored after-gap piece is the mirror of the left piece's first point (15 becomes 16). So the points keep their order, and I compare them index by index rather than as sets. I put this comparison in a helper that takes a mirror width and treats 0 as no mirroring. The browser checks can then reuse it for plain equality.

The browser is the third layer. With windows, the test moves to slice 2 and checks the marked line and one y value. It then clicks through to slice 3 and checks only the current slice and the marked line, not what the B-scan overlay shows. I add a second helper that compares a drawn `Overlay` with the `Roi` list `ImagesXML` produces for that slice, line by line. The windowed test then checks that slice 2's overlay matches B-scan 2's segmentation completely. After the click it checks that the overlay follows to slice 3. This relies on the browser drawing exactly the reader's segmentation on the B-scans, which is probably true: at slice 1 the overlay has 3 entries, and slice 2's first point has y 6, matching the reader.

Without a display, only a right eye without the fovea file is exercised. A left eye with `FoveaAndDiskEdge.csv` and no windows is a distinct combination. It takes the fovea from the file instead of the image centre and does not mirror. So I add a test for it. The right-eye test shows the file is read even without a display, since it logs that it cannot open it. The windowed left-eye test fixes the expected values: marker at (30, 25), x origin 30, en-face pixel width 0.1, B-scan pixel width 0.125, and the first line from x 10, y 12 to x 50. Without an en-face folder the en-face stack should hold only the export's one localizer slice. The windows must stay null. For every slice the marked line must be the slice index minus one, and the overlay must match that B-scan's segmentation.

I walk the slices from the last down to the first. The browser starts on slice 1, and asking ImageJ for the slice it already shows might not notify anything. Going down means every `setSlice` is a real change, and the last step proves that returning to slice 1 moves the red line back to index 0.

The right-eye no-display test checks only `x1d` of the first line, 63 - 10 = 53. I extend it to the other end: the left eye's `x2d` of 50 should become 63 - 50 = 13, while `y1d` stays 12 because mirroring is horizontal. This also pins down that the endpoints are not swapped, since 63 - 50 is not 53. I add that the en-face stack has one slice when no folder is given. I also check that the B-scan overlay at slice 1 equals the right-eye reader's own segmentation and that its third line starts at 31 - 15. After the existing move to slice 3 the overlay must match B-scan 3.

The in-step test sharpens naturally with the same tools. It already shows that slice 3 keeps its pixels, 150 + 5, after `bscan2.png` is deleted. It does not show that slice 1 keeps its own pixels too. The right-eye value 50 + 31 at mirrored column 31 implies that a left eye's slice 1 holds 50 + x in its first row, so slice 1 should read 50 + 5 at (5, 0). It also checks only that slice 3 has some lines. Comparing them point by point with a fresh, untouched copy of the export is a much stronger statement that slice 3's segmentation does not shift onto or off another B-scan.

Alternatives the file suggests are more hand-picked constants, such as more `ypoints[0]` values or point counts for each slice. Those would have to be read out of the resources and would silently go stale if the fixture changed. Deriving expectations from the parser, from the left eye, or from an intact copy keeps every new check true by construction. A wrong answer then points at the conversion being tested.

Only one new import is needed: `ij.process.ImageProcessor`. It lets me hold the two processors of a slice while scanning pixels. `ImageJ` is already on the test classpath. The helpers are static like `markedLine` and `marker`, and the assertions that compare points or pixels carry a message naming the B-scan, line or pixel, so a failure among thousands of comparisons still says where. No existing assertion is removed or loosened, and no production code changes.

@@ -17,6 +17,7 @@
 import ij.gui.PointRoi;
 import ij.gui.Roi;
 import ij.gui.Toolbar;
+import ij.process.ImageProcessor;
 
 import java.awt.Color;
 import java.awt.Polygon;
@@ -82,6 +83,38 @@
         for (int i = 0; i < overlay.size(); i++)
             if (overlay.get(i) instanceof PointRoi) return (PointRoi) overlay.get(i);
         return null;
+    }
+
+    /** the runs of valid values in a segmentation line, each as {first x, number of points} */
+    static ArrayList<int[]> validRuns(TELREBEX_2 export, SegLineXML line) {
+        ArrayList<int[]> runs = new ArrayList<>();
+        int length = line.getYPix().length;
+        int start = -1;
+        for (int x = 0; x <= length; x++) {
+            boolean valid = x < length && export.isValid(line.getYPix()[x]);
+            if (valid && start < 0) start = x;
+            if (!valid && start >= 0) {
+                runs.add(new int[] {start, x - start});
+                start = -1;
+            }
+        }
+        return runs;
+    }
+
+    /** asserts that two polygons have the same points, the second mirrored within mirrorWidth when it is positive */
+    static void assertSamePoints(String where, Polygon expected, Polygon actual, int mirrorWidth) {
+        assertEquals(where, expected.npoints, actual.npoints);
+        for (int k = 0; k < expected.npoints; k++) {
+            assertEquals(where, mirrorWidth > 0 ? mirrorWidth - 1 - expected.xpoints[k] : expected.xpoints[k], actual.xpoints[k]);
+            assertEquals(where, expected.ypoints[k], actual.ypoints[k]);
+        }
+    }
+
+    /** asserts that an overlay draws exactly the given segmentation lines, in order */
+    static void assertDrawn(String where, ArrayList<Roi> expected, Overlay drawn) {
+        assertEquals(where, expected.size(), drawn.size());
+        for (int j = 0; j < expected.size(); j++)
+            assertSamePoints(where + ", line " + j, expected.get(j).getPolygon(), drawn.get(j).getPolygon(), 0);
     }
 
     @Test public void telrebexParsesEveryLevelAndMainPrintsIt() throws Exception {
@@ -114,6 +147,32 @@
             assertTrue(level, printed.contains(level));
     }
 
+    @Test public void imagesXMLSplitsEverySegmentationLineIntoItsRunsOfValidValues() throws Exception {
+        String dir = export("L", false);
+        TELREBEX_2 export = new TELREBEX_2(dir + "export.xml");
+        ImageXML[] images = export.getPatient().getStudy()[0].getSeries()[0].getImages();
+        ArrayList<ArrayList<Roi>> segmentation = new ImagesXML(dir, "export.xml").getSegmentation();
+        // images[0] is the localizer, so B-scan i + 1 is images[i + 1] and segmentation index i.
+        assertEquals(images.length - 1, segmentation.size());
+        for (int i = 0; i < segmentation.size(); i++) {
+            ArrayList<Roi> rois = segmentation.get(i);
+            int next = 0;
+            for (SegLineXML line : images[i + 1].getSegLine())
+                for (int[] run : validRuns(export, line)) {
+                    String where = "B-scan " + (i + 1) + ", " + line + " from x " + run[0];
+                    assertTrue(where, next < rois.size());
+                    Polygon polygon = rois.get(next++).getPolygon();
+                    assertEquals(where, run[1], polygon.npoints);
+                    for (int k = 0; k < polygon.npoints; k++) {
+                        assertEquals(where, run[0] + k, polygon.xpoints[k]);
+                        // getPolygon() holds whole pixels, so y only has to lie within one of the value.
+                        assertTrue(where, Math.abs(polygon.ypoints[k] - line.getYPix()[run[0] + k]) < 1);
+                    }
+                }
+            assertEquals("B-scan " + (i + 1), next, rois.size());
+        }
+    }
+
     @Test public void imagesXMLOpensStacksAndSplitsSegmentationAtInvalidValues() throws Exception {
         ImagesXML images = new ImagesXML(export("L", false), "export.xml");
         ImageStack enFace = images.getEnFaceStack();
@@ -150,6 +209,12 @@
         assertEquals(0, segmentation.get(0).size());                  // no lines
         assertEquals(0, segmentation.get(1).size());                  // no image
         assertTrue(segmentation.get(2).size() > 0);
+        assertEquals(50 + 5, images.getBScansStack().getProcessor(1).get(5, 0));
+        // Slice 3 also keeps its own lines: they match those of an untouched copy of the export.
+        ArrayList<Roi> intact = new ImagesXML(export("L", false), "export.xml").getSegmentation().get(2);
+        assertEquals(intact.size(), segmentation.get(2).size());
+        for (int j = 0; j < intact.size(); j++)
+            assertSamePoints("B-scan 3, line " + j, intact.get(j).getPolygon(), segmentation.get(2).get(j).getPolygon(), 0);
     }
 
     @Test public void imagesXMLMirrorsARightEye() throws Exception {
@@ -161,6 +226,31 @@
         Polygon afterGap = images.getSegmentation().get(0).get(2).getPolygon();
         // B-scans are 32 pixels wide, so the part after the gap at x 15 starts at 31 - 15 = 16.
         assertEquals(31 - 15, afterGap.xpoints[0]);
+    }
+
+    @Test public void imagesXMLMirrorsEveryPixelAndLineOfARightEye() throws Exception {
+        ImagesXML left = new ImagesXML(export("L", false), "export.xml");
+        ImagesXML right = new ImagesXML(export("R", false), "export.xml");
+        ImageStack[][] pairs = {{left.getEnFaceStack(), right.getEnFaceStack()}, {left.getBScansStack(), right.getBScansStack()}};
+        for (ImageStack[] pair : pairs) {
+            assertEquals(pair[0].getSize(), pair[1].getSize());
+            int width = pair[0].getWidth();
+            for (int slice = 1; slice <= pair[0].getSize(); slice++) {
+                ImageProcessor leftPixels = pair[0].getProcessor(slice), rightPixels = pair[1].getProcessor(slice);
+                for (int y = 0; y < pair[0].getHeight(); y++)
+                    for (int x = 0; x < width; x++)
+                        assertEquals("slice " + slice + " at " + x + "," + y, leftPixels.getPixel(width - 1 - x, y), rightPixels.getPixel(x, y));
+            }
+        }
+        ArrayList<ArrayList<Roi>> leftLines = left.getSegmentation(), rightLines = right.getSegmentation();
+        int bScanWidth = left.getBScansStack().getWidth();
+        assertEquals(leftLines.size(), rightLines.size());
+        for (int i = 0; i < leftLines.size(); i++) {
+            assertEquals("B-scan " + (i + 1), leftLines.get(i).size(), rightLines.get(i).size());
+            for (int j = 0; j < leftLines.get(i).size(); j++)
+                assertSamePoints("B-scan " + (i + 1) + ", line " + j, leftLines.get(i).get(j).getPolygon(),
+                        rightLines.get(i).get(j).getPolygon(), bScanWidth);
+        }
     }
 
     @Test(timeout = 60000) public void spectralisBrowserLinksEnFaceAndBScanWindows() throws Exception {
@@ -195,9 +285,11 @@
             assertEquals(30.0, enFace.getCalibration().xOrigin, 1e-9);
             assertEquals(0.125, bScans.getCalibration().pixelWidth, 1e-9);
 
+            ArrayList<ArrayList<Roi>> segmentation = new ImagesXML(dir, "export.xml").getSegmentation();
             bScans.setSlice(2);
             assertEquals(1, markedLine(enFace.getOverlay()));
             assertEquals(6, bScans.getOverlay().get(0).getPolygon().ypoints[0]);        // ILM of B-scan 2
+            assertDrawn("B-scan 2", segmentation.get(1), bScans.getOverlay());
 
             ImageCanvas canvas = browser.getEnFaceStackWindow().getCanvas();
             // screenX and screenY turn image coordinates into canvas coordinates, so the click
@@ -206,11 +298,39 @@
                     canvas.screenX(30), canvas.screenY(34), 1, false, MouseEvent.BUTTON1));
             assertEquals(3, bScans.getCurrentSlice());
             assertEquals(2, markedLine(enFace.getOverlay()));
+            assertDrawn("B-scan 3", segmentation.get(2), bScans.getOverlay());
         } finally {
             // Closing in finally keeps a failed assertion from leaving windows open for later
             // tests.
             browser.getEnFaceStackWindow().close();
             browser.getBScansStackWindow().close();
+        }
+    }
+
+    @Test public void spectralisBrowserWithoutDisplayFollowsEveryBScanOfALeftEye() throws Exception {
+        String dir = export("L", true);
+        SpectralisBrowser browser = new SpectralisBrowser(dir, null, false, false);
+        ArrayList<ArrayList<Roi>> segmentation = new ImagesXML(dir, "export.xml").getSegmentation();
+        ImagePlusEnFace enFace = browser.getEnFaceImagePlus();
+        ImagePlusBScans bScans = browser.getBScansImagePlus();
+        assertNull(browser.getEnFaceStackWindow());
+        assertNull(browser.getBScansStackWindow());
+        assertEquals(1, enFace.getStackSize());                         // no en-face folder
+        assertEquals(segmentation.size(), bScans.getStackSize());
+        // The fovea file is read without a display too, and a left eye is not mirrored.
+        assertEquals(new Rectangle(30, 25, 1, 1), marker(enFace.getOverlay()).getBounds());
+        assertEquals(30.0, enFace.getCalibration().xOrigin, 1e-9);
+        assertEquals(0.1, enFace.getCalibration().pixelWidth, 1e-9);
+        assertEquals(0.125, bScans.getCalibration().pixelWidth, 1e-9);
+        Line first = (Line) enFace.getOverlay().get(0);
+        assertEquals(10.0, first.x1d, 1e-9);
+        assertEquals(12.0, first.y1d, 1e-9);
+        assertEquals(50.0, first.x2d, 1e-9);
+        // Going down from the last slice makes every setSlice a real change, ending back on slice 1.
+        for (int slice = segmentation.size(); slice >= 1; slice--) {
+            bScans.setSlice(slice);
+            assertEquals("slice " + slice, slice - 1, markedLine(enFace.getOverlay()));
+            assertDrawn("B-scan " + slice, segmentation.get(slice - 1), bScans.getOverlay());
         }
     }
 
@@ -228,8 +348,15 @@
         // Without the fovea file the marker sits at the image centre, x = 64 / 2 = 32.
         assertEquals(new Rectangle(32, 24, 1, 1), marker(enFace.getOverlay()).getBounds());
         assertEquals(63 - 10, ((Line) enFace.getOverlay().get(0)).x1d, 1e-9);   // mirrored with the right eye's pixels
+        assertEquals(63 - 50, ((Line) enFace.getOverlay().get(0)).x2d, 1e-9);
+        assertEquals(12.0, ((Line) enFace.getOverlay().get(0)).y1d, 1e-9);     // mirroring leaves y alone
+        assertEquals(1, enFace.getStackSize());
+        ArrayList<ArrayList<Roi>> segmentation = new ImagesXML(dir, "export.xml").getSegmentation();
+        assertDrawn("B-scan 1", segmentation.get(0), browser[0].getBScansImagePlus().getOverlay());
+        assertEquals(31 - 15, browser[0].getBScansImagePlus().getOverlay().get(2).getPolygon().xpoints[0]);
         browser[0].getBScansImagePlus().setSlice(3);
         assertEquals(2, markedLine(enFace.getOverlay()));
+        assertDrawn("B-scan 3", segmentation.get(2), browser[0].getBScansImagePlus().getOverlay());
         try {
             new SpectralisBrowser(dir + "missing" + File.separator, null, false, false);
             fail("no export folder");
